A listener registered with EncyManager hears the connect, disconnect, dirty and save events of every Ency. Code that cares about one open Ency has to check the Ency argument in each callback and remember to unregister when that Ency goes away. Let callers register and unregister a listener for a single connected Ency, next to the existing calls, which keep working as they do. A listener registered both ways hears each event once. Such a registration ends when its Ency disconnects and does not carry over to a later connection. A null argument, or an Ency that is not connected, is ignored.

Today there is one listener set, fEncyListeners, and each of the five manager-level events (connected, disconnecting, disconnected, dirtied and saved) copies that whole set and calls every member. The native context passed to each fire method is used to find the Ency handed to the listener, but plays no part in choosing who is called. A listener can be interested in everything or in nothing.

That is awkward for code that opens one Ency and wants to know when it becomes dirty or is about to close. It has to compare the Ency argument in all its callbacks, and it has to take itself out of the set at the right moment. If it forgets, the static set keeps it reachable and it goes on hearing about unrelated Encys.

The smallest useful addition is a second form of the add and remove calls that takes the Ency as well as the listener. The one-argument forms stay with the same signature and the same bodies, so the tests that register a listener for everything before connecting still compile and still see the same events. Because the argument counts differ, no existing call can become ambiguous, even one that passes null.

For storage I want a map from native context to a set of listeners. The alternative is to key by the Ency itself, but that leans on how Ency defines equality and hashing, which I would have to check, and a caller may well pass an Ency that has already been disposed. The context is what every fire method receives and what the wrapper cache is keyed by, so delivery becomes a direct lookup.

The caller holds an Ency, not a context, so registration has to go the other way. I search encyCache for the entry whose value is the very same object, under the lock the cache uses elsewhere. It is a linear walk, but it happens only on registering and unregistering, and the number of connected Encys is probably small. I avoid asking Ency for its context, since I would be assuming an accessor exists.

That search also settles the odd arguments. A null Ency matches no entry, and neither does one whose wrapper has left the cache after disconnecting, so both yield no context and the call does nothing. The existing methods already ignore a null listener silently, and I follow that. Storing a listener for a dead connection would be worse: no event would ever reach it and nothing would ever clear it out.

Delivery needs one place that decides who hears an event for a given context. It starts from a copy of the manager-wide set, then adds the listeners held for that context, leaving out any that are already in the manager-wide set. That gives one call per event for a listener registered both ways. The manager-wide listeners are copied in the set's own iteration order, just as the present array copy does, and the single-Ency ones follow them.

The copy matters for more than order. The comment in the connected event says that listeners may change the set during the callback, and this has to hold for the new registrations too. Since the combined list is built before the first call, a callback can add or remove in either form without disturbing the loop. What it changes takes effect with the next event.

Take two Encys with contexts 11 and 12, a listener A registered for everything, and a listener B that only cares about the Ency at 11. Today B can only be registered in the shared set, so a dirtied event for 12 copies both A and B and calls both; B must look at the argument and return. With the new lookup, context 12 has no entry of its own, so the list is just A. A dirtied event for 11 gives A and then B.

Now let B also be registered for everything. For context 11 the shared set yields A and B in whatever order it iterates, and the entry for 11 holds B, which is skipped because the shared set contains it. B is called once. If the one-argument remove is then used on B, only the manager-wide registration goes, and B continues to hear about 11 alone. I think that independence is the least surprising rule, and the Javadoc should state it.

Disconnecting needs the most care. The comment there says that listeners get the Ency before it is disposed and removed, and that a later lookup with the context creates a fresh wrapper. The native layer may hand out context 11 again for something else, so a surviving entry would attach B to an Ency it never asked for. I therefore drop the entry straight after the disconnected callbacks have run: B still hears the final event, and anything it registers for that Ency during that callback goes as well. If a callback throws, that removal is skipped, just as whatever follows the loop is skipped today.

One limit deserves a plain statement in the documentation. A caller needs an Ency in hand to register, and the connected event has probably been raised by then, so a single-Ency listener normally does not hear about the connection itself. Someone who needs that moment can register for everything and, from the connected callback, register a narrower listener, which then hears later events. I still run the connected event through the same lookup, so that all five follow one rule.

Two neighbouring points follow. The new map is no more synchronized than fEncyListeners is, and I say so beside it instead of quietly altering the threading rules for half of the listeners. The comment on the unit-of-work events speaks of listeners registered on that Ency, which now reads as though it could mean the new registrations. Those events still bypass the manager's listeners of both kinds, so I reword it.

Tests should open two sample Encys and show that a listener tied to the first hears its dirtied, saved, disconnecting and disconnected events and none from the second. They should also pin single delivery for a double registration, the independence of the two remove calls, silence after the two-argument remove, and silence after reconnecting the same path. A last case passes null and an already disconnected Ency, and expects neither an exception nor any later callback.

@@ -26,11 +26,17 @@
      * This listener set is not synchronized, unlike encyCache.
      */
     private static HashSet<IEncyListener> fEncyListeners;
+    /**
+     * Maps native ency contexts to the listeners that follow only that Ency. Like fEncyListeners
+     * this is not synchronized. An entry is dropped when its Ency has disconnected.
+     */
+    private static HashMap<Long, HashSet<IEncyListener>> fSingleEncyListeners;
 
     static {
         JMMILoader.load();
         encyCache = new HashMap<Long, Ency>();
         fEncyListeners = new HashSet<IEncyListener>();
+        fSingleEncyListeners = new HashMap<Long, HashSet<IEncyListener>>();
     }
 
     private EncyManager() {
@@ -119,18 +125,112 @@
         return vReturn;
     }
 
+    /**
+     * This registers a listener for the events of every Ency.
+     *
+     * @param listener the listener to add, null is ignored
+     */
     public static void addEncyListener(IEncyListener listener) {
         if (listener != null) {
             fEncyListeners.add(listener);
         }
     }
 
+    /**
+     * This registers a listener for the events of one connected Ency only.
+     * The registration ends by itself once the Ency has disconnected, and it
+     * does not carry over to a later connection to the same Ency. A listener
+     * that is also registered for every Ency is still called once per event.
+     * The connected event has normally passed by the time an Ency is
+     * available to register on.
+     *
+     * @param ency     the Ency to follow, ignored if null or not connected
+     * @param listener the listener to add, null is ignored
+     */
+    public static void addEncyListener(Ency ency, IEncyListener listener) {
+        Long encyContext = findContext(ency);
+
+        if (encyContext != null && listener != null) {
+            HashSet<IEncyListener> listeners = fSingleEncyListeners.get(encyContext);
+
+            if (listeners == null) {
+                listeners = new HashSet<IEncyListener>();
+                fSingleEncyListeners.put(encyContext, listeners);
+            }
+
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * This removes a listener that was registered for every Ency. Its
+     * registrations for single Encys stay in place.
+     *
+     * @param listener the listener to remove, null is ignored
+     */
     public static void removeEncyListener(IEncyListener listener) {
         if (listener != null) {
             fEncyListeners.remove(listener);
         }
     }
 
+    /**
+     * This removes a listener that was registered for one Ency. If it is also
+     * registered for every Ency, that registration stays in place.
+     *
+     * @param ency     the Ency to stop following, ignored if null or not connected
+     * @param listener the listener to remove, null is ignored
+     */
+    public static void removeEncyListener(Ency ency, IEncyListener listener) {
+        Long encyContext = findContext(ency);
+
+        if (encyContext != null && listener != null) {
+            HashSet<IEncyListener> listeners = fSingleEncyListeners.get(encyContext);
+
+            if (listeners != null) {
+                listeners.remove(listener);
+
+                if (listeners.isEmpty()) {
+                    fSingleEncyListeners.remove(encyContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the context under which exactly this Ency object is cached, or null if it is not.
+     */
+    private static Long findContext(Ency ency) {
+        synchronized (encyCache) {
+            for (Long encyContext : encyCache.keySet()) {
+                if (encyCache.get(encyContext) == ency) {
+                    return encyContext;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of the listeners to call for an event of the given context: first those
+     * for every Ency, then those for this Ency only. No listener is in it twice.
+     */
+    private static List<IEncyListener> copyListeners(long encyContext) {
+        List<IEncyListener> listeners = new ArrayList<IEncyListener>(fEncyListeners);
+        HashSet<IEncyListener> singleListeners = fSingleEncyListeners.get(new Long(encyContext));
+
+        if (singleListeners != null) {
+            for (IEncyListener listener : singleListeners) {
+                if (!fEncyListeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        return listeners;
+    }
+
 
     /* ----------------------------------------- */
     /*      e n c y   e v e n t s                */
@@ -142,8 +242,7 @@
 
         if (ency != null) {
             // The loop runs over a copy, so listeners may change the set during the callback.
-            IEncyListener[] listeners = fEncyListeners.toArray(new IEncyListener[fEncyListeners.size()]);
-            for (IEncyListener listener : listeners) {
+            for (IEncyListener listener : copyListeners(encyContext)) {
                 listener.encyConnected(ency);
             }
         }
@@ -152,8 +251,7 @@
     private static void fireEncyDisconnectingEvent(long encyContext) {
         Ency ency = getInstance(encyContext);
         if (ency != null) {
-            IEncyListener[] listeners = fEncyListeners.toArray(new IEncyListener[fEncyListeners.size()]);
-            for (IEncyListener listener : listeners) {
+            for (IEncyListener listener : copyListeners(encyContext)) {
                 listener.encyDisconnecting(ency);
             }
         }
@@ -163,10 +261,13 @@
     private static void fireEncyDisconnectedEvent(long encyContext) {
         Ency ency = getInstance(encyContext);
         if (ency != null) {
-            IEncyListener[] listeners = fEncyListeners.toArray(new IEncyListener[fEncyListeners.size()]);
-            for (IEncyListener listener : listeners) {
+            for (IEncyListener listener : copyListeners(encyContext)) {
                 listener.encyDisconnected(ency);
             }
+
+            // The context may be used again for another connection, which must not inherit the
+            // listeners of this one.
+            fSingleEncyListeners.remove(new Long(encyContext));
 
             // Listeners get the Ency before it is disposed and removed, so they can still query
             // it; a later lookup with this context creates a fresh wrapper.
@@ -180,8 +281,7 @@
     private static void fireEncyDirtiedEvent(long encyContext) {
         Ency ency = getInstance(encyContext);
         if (ency != null) {
-            IEncyListener[] listeners = fEncyListeners.toArray(new IEncyListener[fEncyListeners.size()]);
-            for (IEncyListener listener : listeners) {
+            for (IEncyListener listener : copyListeners(encyContext)) {
                 listener.encyDirtied(ency);
             }
         }
@@ -190,15 +290,15 @@
     private static void fireEncySavedEvent(long encyContext) {
         Ency ency = getInstance(encyContext);
         if (ency != null) {
-            IEncyListener[] listeners = fEncyListeners.toArray(new IEncyListener[fEncyListeners.size()]);
-            for (IEncyListener listener : listeners) {
+            for (IEncyListener listener : copyListeners(encyContext)) {
                 listener.encySaved(ency);
             }
         }
     }
 
     /**
-     * UOW events go to the listeners registered on that Ency, not to the manager's listeners.
+     * UOW events go to the listeners registered on the Ency object itself, not to the manager's
+     * listeners, whether those follow every Ency or a single one.
      */
     private static void fireEncyUOWBeganEvent(long encyContext) {
         Ency ency = getInstance(encyContext);
